The row-building code in the playlist list adapter uses old idioms. New rows are inflated with no parent, so the row layout's own root width, height and margins are thrown away and the list view applies its defaults instead. Child views are looked up inline in getView, apart from the holder that stores them. Each two-state binding (lock visibility, seed icon, current-track background) takes a five-to-seven-line if/else. Rows should be inflated the standard way for list adapters, so their declared layout parameters apply. The binding code should be short enough to check at a glance. What each row shows must stay the same.

When getView gets no recycled view, it calls View.inflate(context, R.layout.listview, null). With a null root, the inflater has no parent to build LayoutParams from, so the layout_* attributes on the row layout's root element are dropped. The list view then gives the child its own default parameters. Whatever size or margins the row layout declares at its root are probably ignored today. It works only because the defaults happen to be close enough.

The adapter-friendly idiom is LayoutInflater.from(context).inflate(R.layout.listview, parent, false). Passing parent lets the inflater build the right LayoutParams for the list. Passing false keeps the view unattached, which an adapter needs, because the list attaches the returned row itself. This needs an import of android.view.LayoutInflater next to the other android.view imports. It is the one place where what the user sees may differ: rows now honour the root attributes of the row layout. That is the intent, but it depends on the layout file, which probably declares a fill-width root and a fixed or wrap-content height. I would check it once visually.

The second awkward spot is the holder setup. getView creates an empty TrackViewHolder and then assigns six fields one by one from findViewById calls, with the casts inline. The holder is a passive bag that knows nothing about the row it describes. Moving the lookups into a TrackViewHolder constructor that takes the inflated row keeps the knowledge of the row's child ids in one place. It also lets the six fields become final, since they are set once and never reassigned. The inflate branch in getView then shrinks to inflate, build the holder, set the tag. The recycled branch stays exactly as it is: it reads the holder back from getTag.

The existing comment on that branch says a new row is inflated and its child views are looked up and stored in the holder. I will reword it so it says the row is inflated against the parent without being attached, and that the holder does the lookups. Otherwise the comment would describe code that no longer sits there.

The other three spots are all the same pattern: a boolean chooses between two values for one setter. The lock uses a local isLocked, then an if/else calling setVisibility with VISIBLE or GONE. The seed image chooses seed_active for position 0 and seed otherwise. The row background chooses 0xFF2F2C39 when position equals indexOfCurrentTrack and Color.TRANSPARENT otherwise. Each turns into a single setter call with a conditional expression. The isLocked local goes away because track.isLocked() is read only once.

The comments attached to the lock and background blocks explain why both branches set the value: recycled rows keep stale state. That point still matters after the rewrite, because a reader might later wrap the setter in an if and reintroduce the bug. So I keep the comments and rephrase them as "set on every bind" instead of "set in both branches", since there are no branches any more.

I am not switching the background highlight to a selector or state list. That would rely on the list's checked state, but indexOfCurrentTrack is set from outside through setIndexOfCurrentTrack, and the caller does not touch list choice modes. That would be a different mechanism, not an idiom cleanup. I also leave the dp-to-pixel rounding in the constructor alone. TypedValue.applyDimension followed by an int cast truncates instead of rounding. At density 1.33 it would give 55 instead of the 56 the current code computes, which would change the cover-art size and so the bitmap tokens.

Example values show the bindings stay the same. With indexOfCurrentTrack at 0 and position 0, the current code sets seed_active and background 0xFF2F2C39, and the conditional expressions produce the same two values. With position 3, the current code sets seed and Color.TRANSPARENT, and so do the new lines. A locked track gets View.VISIBLE and an unlocked one gets View.GONE under both versions. The ordering relative to the cover-art lookup, the seed tag and the TelveDex click listener does not change.

The holder change has one compatibility edge. Adding a constructor removes the implicit no-arg one. The class is static and package-private, and nothing outside this adapter probably builds it, so I accept that. The public surface used elsewhere is untouched: the constructor, setIndexOfCurrentTrack and setPlayList. The activity still constructs and updates the adapter in the same way.

A test should inflate a row through getView with a real parent list and confirm the returned view's LayoutParams match what the layout declares, not the list's defaults. It should also confirm that a recycled view's tag is the same holder instance. Binding a locked track and then an unlocked track into the same recycled row should end with the lock GONE. Binding row 0 with index 0 and then row 1 into the same view should end with the seed icon inactive and a transparent background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,18 +82,13 @@
 	@Override
 	public View getView(final int position, View v, final ViewGroup parent) {
 		final TrackViewHolder holder;
-		// A null v means no recycled row is available, so a new one is inflated and its child
-		// views are looked up once and stored in the holder.
+		// A null v means no recycled row is available, so a new one is inflated against the
+		// parent without being attached, keeping the layout parameters the row declares; the
+		// holder looks up its child views once.
 		if (v == null) {
-			holder = new TrackViewHolder();
-			v = View.inflate(context, R.layout.listview, null);
-			holder.root = v.findViewById(R.id.root);
-			holder.title = (TextView) v.findViewById(R.id.TrackTitle);
-			holder.artist = (TextView) v.findViewById(R.id.Artist);
-			holder.albumArt = (ImageView) v.findViewById(R.id.CoverArt);
-			holder.seed = (ImageView) v.findViewById(R.id.Seed);
-			holder.lock = (ImageView) v.findViewById(R.id.Lock);
-
+			v = LayoutInflater.from(context).inflate(R.layout.listview,
+					parent, false);
+			holder = new TrackViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (TrackViewHolder) v.getTag();
@@ -100,14 +96,9 @@
 
 		final ProfiledTrack track = playlist.get(position);
 
-		final boolean isLocked = track.isLocked();
-		if (isLocked) {
-			holder.lock.setVisibility(View.VISIBLE);
-		} else {
-			// Both branches set visibility because a recycled row keeps whatever state its
-			// previous track left.
-			holder.lock.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind because a recycled row keeps whatever state its
+		// previous track left.
+		holder.lock.setVisibility(track.isLocked() ? View.VISIBLE : View.GONE);
 
 		holder.title.setText(track.getTitle());
 		holder.artist.setText(track.getArtist());
@@ -125,11 +116,8 @@
 			ResourceManager.INSTANCE.requestBitmapResource(token);
 		}
 
-		if (position == 0) {
-			holder.seed.setImageResource(R.drawable.seed_active);
-		} else {
-			holder.seed.setImageResource(R.drawable.seed);
-		}
+		holder.seed.setImageResource(position == 0 ? R.drawable.seed_active
+				: R.drawable.seed);
 
 		// The position is stored as the seed view's tag, so the click handler can read which row
 		// was tapped from the view alone.
@@ -138,24 +126,30 @@
 		// ClassCastException.
 		holder.seed.setOnClickListener((TelveDex) context);
 
-		// The background is set in both branches so a recycled row does not keep the highlight
+		// The background is set on every bind so a recycled row does not keep the highlight
 		// from an earlier position.
-		if (position == indexOfCurrentTrack) {
-			holder.root.setBackgroundColor(0xFF2F2C39);
-		} else {
-			holder.root.setBackgroundColor(Color.TRANSPARENT);
-		}
+		holder.root.setBackgroundColor(position == indexOfCurrentTrack ? 0xFF2F2C39
+				: Color.TRANSPARENT);
 
 		return v;
 	}
 
 	static class TrackViewHolder {
-		View root;
-		TextView title;
-		TextView artist;
-		ImageView albumArt;
-		ImageView seed;
-		ImageView lock;
+		final View root;
+		final TextView title;
+		final TextView artist;
+		final ImageView albumArt;
+		final ImageView seed;
+		final ImageView lock;
+
+		TrackViewHolder(final View row) {
+			root = row.findViewById(R.id.root);
+			title = (TextView) row.findViewById(R.id.TrackTitle);
+			artist = (TextView) row.findViewById(R.id.Artist);
+			albumArt = (ImageView) row.findViewById(R.id.CoverArt);
+			seed = (ImageView) row.findViewById(R.id.Seed);
+			lock = (ImageView) row.findViewById(R.id.Lock);
+		}
 	}
 
 }
